The following list cannot be reloaded once it has been built. After the first response, the fragment keeps its adapter and reuses it every time its view is recreated. If someone follows or unfollows a user elsewhere, the list stays stale until a new fragment instance is made.

Hosting screens and the fragment's layout need a way to start the list over from the first page. Anything that starts the reload should be able to trigger it. A response still on its way from before the reload must not build or extend the fresh list.

Today the fragment decides whether to load purely from hasMore. It starts true, so the first onCreateView calls loadPage(loadedPage, 10) and bumps loadedPage by 10. When the first response arrives, the observer calls setupList, which sets loading and hasMore to false and installs a new ContactAdapter. From then on, every onCreateView takes the else branch and hands the kept adapter to the new RecyclerView. The comment there says so: the kept adapter is used instead of reloading. Nothing ever sets hasMore back to true, so for the lifetime of the instance the list can only grow by appending pages.

That is the whole cause of the staleness. The data in users is whatever came back the first time plus whatever the scroll listener appended. A user who unfollows someone from a profile and comes back still sees that person. This stays true as long as the back stack keeps the same fragment instance, and MeInfoFragment and the profile fragments create it that way.

The simplest reset lines up with how the observers already work. They treat hasMore being true as "no list built yet" and go through setupList, which builds a fresh adapter. So a reload only has to put the paging state back where a new instance starts: hasMore true and loadedPage 0. Then it sends the same first request onCreateView sends.

I pull that first request into a small private requestPage helper. It calls loadPage(loadedPage, 10) and then adds 10 to loadedPage. onCreateView and the new public refresh() both use it. The helper keeps the existing behaviour exactly, including using loadedPage as it stands rather than a literal 0. The only thing that changes is that refresh zeroes loadedPage first.

The harder part is requests that are already in flight. Suppose the scroll listener has just asked for the next page and refresh runs before that response lands. With hasMore back to true, the stale response would reach the observer and go down the build path. It would replace the list with a later page, and the real first page would then arrive and be treated as an append or a second build.

A generation counter is not an option, because StatusObserver and LoadObserver write straight into the fragment's fields. The fragment gets no say over a response once it is delivered. What the fragment does control is the chain it subscribes.

So loadPage gains a doOnSubscribe step in both branches, which hands the subscription's Disposable to a CompositeDisposable field. refresh calls clear() on it, and that disposes everything held. Disposing after observeOn stops any later onNext or onError from reaching the observer. I use clear() rather than dispose() because a disposed CompositeDisposable refuses new entries, and the requests that follow the refresh must still be tracked.

The Consumer for doOnSubscribe is an anonymous class instead of a lambda, which matches the file's style. The file uses no lambdas elsewhere, and I do not want to assume a language level. The new imports are CompositeDisposable, Disposable and Consumer, all from RxJava 2, which the file already uses through Observable and the schedulers. The composite keeps disposables of finished requests until the next refresh. Clearing a disposable that has already terminated does nothing, so that is harmless; it only costs a few references per page.

The flags need care. Dropping a pending request means its observer never clears loading, so refresh must set loading itself. When a view exists and the first page is sent right away, I set loading to true. The field comment says loading marks a request in flight, and that is now literally the case. The scroll listener probably checks loading before paging, so it will not fire a second request while the refreshed first page is pending. That still has to be checked in FollowingScrollListener. The observers clear loading again on response or error, as before.

When refresh is called with no view, for example while the fragment sits on the back stack, sending a request would be wrong. buildRequestMaker and the observers' setupList expect an attached activity and a live binding. In that case refresh only resets the state and sets loading to false. The next onCreateView then sees hasMore true and sends the request through requestPage, and the updated onCreateView comment names this second way into the load branch. getView() being null is the test, since binding stays assigned after the view is gone.

Until the new first page arrives, the old adapter stays on screen. The list does not flash empty, and setupList swaps in the new adapter when the response comes. I leave users alone. The build path in the observers probably replaces it with the response before calling setupList, given that setupList receives fragment.users. That still has to be checked. scrollOffset, lastVisibleItem and currentPage are left as they are too. They look like values the scroll listener recomputes, so resetting them here would be a guess.

For the layout, the fragment is already bound as the binding variable via setSearchState(this), and onButtonClick(View) shows how the layout calls into it. A matching public onRefreshClick(View) that just calls refresh() lets a refresh control in the layout trigger a reload the same way. Hosting screens call refresh() directly. I also extend the file header and the loadedPage comment, since both describe the paging state that refresh now resets.

Take an instance that has loaded three pages. Under the present lines loadedPage is 30 and hasMore is false, and recreating the view just reattaches the old adapter with no request. Under the new lines, calling refresh() with the view showing clears the pending subscriptions and sets loadedPage to 0 and hasMore to true. requestPage then calls loadPage(0, 10), which reaches the service as offset 10 and page 0, and loadedPage becomes 10. When the response arrives the observer builds a new adapter.

Now take the same instance with its view destroyed. refresh() sends nothing, and loadedPage is 0, hasMore true and loading false. The next onCreateView calls loadPage(0, 10) just like a brand-new fragment would.

A test should pin down three things. First, a response subscribed before refresh is never delivered to the observer afterwards. Second, refresh with a view sends exactly one request, with page 0 and offset 10, and leaves loadedPage at 10 and loading true. Third, refresh without a view sends no request, and the following onCreateView sends that first request. Normal behaviour without refresh should stay identical: same first request and same reuse of the kept adapter.

@@ -5,7 +5,8 @@
  * user and LoadObserver for the own list. Those observers write back into the package-visible
  * fields: while hasMore is still true a response builds the list via setupList, which clears
  * hasMore so later responses are appended to users. Each observer clears loading on every response
- * or error.
+ * or error. refresh() drops any request still in flight and starts again from the first page, so
+ * a list that changed elsewhere can be shown anew.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FollowingFragment extends Fragment {
     /**
@@ -39,9 +43,14 @@
     SearchBindingBase2 binding;
     /**
      * loadedPage counts the items already requested and grows by 10 for each load started here.
+     * It returns to 0 when the list is refreshed.
      */
     int scrollOffset, lastVisibleItem, pageSize = 5, currentPage,loadedPage;
     List<User> users;
+    /**
+     * Subscriptions of the requests sent so far; refresh() clears them so no stale response lands.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     {
         hasMore = true;
@@ -66,14 +75,11 @@
         }
 
         readArguments();
-        // The first time the view is created hasMore is true, so a request is sent; if this
-        // instance already built its list, the new view is given the kept adapter instead of
-        // reloading.
+        // The first time the view is created, or after refresh() ran while no view existed,
+        // hasMore is true, so a request is sent; if this instance already built its list, the
+        // new view is given the kept adapter instead of reloading.
         if (hasMore) {
-            loadPage(loadedPage, 10);
-            // Starting from 0, the first call asks for page 0 with offset 10 and leaves loadedPage
-            // at 10.
-            loadedPage = loadedPage + 10;
+            requestPage();
         } else {
             binding.mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.mList.setHasFixedSize(true);
@@ -117,7 +123,8 @@
     }
 
     /**
-     * The arguments reach the service in the order offset, then page.
+     * The arguments reach the service in the order offset, then page. Every request is kept until
+     * the next refresh() so it can be dropped there.
      */
     final void loadPage(int page, int offset) {
         if (hasUser) {
@@ -125,6 +132,7 @@
             Observable<ApiResponse3> apiResponse3Observable = service.getUserFollowing(buildRequestMaker(), userId, offset, page);
             apiResponse3Observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackRequest())
                     .subscribe(new StatusObserver(this));
             return;
         }
@@ -133,7 +141,29 @@
         service.getUserFollowing(buildRequestMaker(), buildRequestMaker().getUser().getId(), offset, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new LoadObserver(this));
+    }
+
+    /**
+     * Remembers the subscription of a request so refresh() can drop it before its response arrives.
+     */
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingRequests.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * Requests ten items starting at loadedPage and moves loadedPage on by 10. Starting from 0, the
+     * first call asks for page 0 with offset 10 and leaves loadedPage at 10.
+     */
+    private void requestPage() {
+        loadPage(loadedPage, 10);
+        loadedPage = loadedPage + 10;
     }
 
     void setupList(List<User> users) {
@@ -147,6 +177,24 @@
     }
 
     /**
+     * Throws away the loaded list and requests the first page again. Any request still in flight is
+     * dropped first, so its response can neither build nor extend the new list. The old list stays
+     * on screen until the new first page arrives. Without a view only the state is reset, and the
+     * next onCreateView sends the request.
+     */
+    public void refresh() {
+        pendingRequests.clear();
+        loadedPage = 0;
+        hasMore = true;
+        if (getView() == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        requestPage();
+    }
+
+    /**
      * Removes this fragment and pops the back stack to return to the previous screen.
      */
     public void onButtonClick(View v) {
@@ -155,4 +203,11 @@
         holder.popBackStack();
 
     }
+
+    /**
+     * Reloads the list from its first page when a refresh control in the layout is clicked.
+     */
+    public void onRefreshClick(View v) {
+        refresh();
+    }
 }
